The calendar popup can colour the same month differently depending on which path paints it. When the pager shows a month, a day is found only if its planExecuteDay text is already zero-padded yyyy-MM-dd, and the first entry for a day wins. When setData repaints, unpadded dates still match and the last entry wins. One unreadable date also stops setData painting every later entry. Both paths should agree: an unpadded date finds its day, the first entry for a day decides its colour, and a bad or missing date is skipped without hiding the rest.

There are two ways a month gets its colours. The pager callback builds a map with buildDateMap and looks each day up by its formatted yyyy-MM-dd string. setData walks the list itself, parses each planExecuteDay with the same pattern, formats it again and compares that with each day. These two rules disagree in three ways, and which one wins depends only on whether the user has swiped to another month since the last setData.

The first disagreement is padding. buildDateMap keys entries by the raw planExecuteDay text, and the callback comment says so: only text already in zero-padded form can match. setData normalises by parsing and formatting, so "2019-3-5" matches March 5 there. With one entry {"2019-3-5", state "2"}, setData paints March 5 with the fail background, but after a swipe away and back the callback looks up "2019-03-05", finds only "2019-3-5" in the map, and leaves the day plain.

The second is duplicates. buildDateMap keeps the first entry for a day. setData applies every matching entry in list order, so the last one sets the final background. For {"2019-03-05","0"} followed by {"2019-03-05","2"}, the callback shows nocheck and setData shows fail.

The third is failure handling. In setData one try surrounds the whole loop, and the very first statement in the loop already parses the date inside a log call. For {"bad","1"} followed by {"2019-03-06","1"}, the ParseException on "bad" ends the loop before anything is painted, so March 6 stays blank even though the callback would colour it. A null planExecuteDay is worse: the parse throws NullPointerException, which setData does not catch at all.

I want a single rule, and the natural place for it is buildDateMap, since the callback already depends on it and its documentation already promises "first entry wins". I make it normalise each key by parsing with yyyy-MM-dd and formatting again. It skips an entry whose day is null, and it skips one whose text does not parse, logging the ParseException with printStackTrace as the file does elsewhere, then moves on to the next. setData then builds that map and does the same per-day lookup as the callback, instead of running its own nested loop. I considered the reverse approach, making the callback parse per entry the way setData does. That would keep two copies of the matching logic and would still leave the duplicate-order rule split between them. The map approach also does one lookup per day instead of one full scan of the day views per entry.

buildDateMap is public, so other code could call it. For keys that were already zero-padded, which is the only form the callback could match until now, the keys stay exactly the same. Only unpadded or unparsable text changes: unpadded text now gets its normalised key, and unparsable text is dropped where before it produced a key that no day could ever match. SimpleDateFormat stays lenient as it was in setData, so "2019-02-30" still becomes "2019-03-02". That keeps setData's existing behaviour for odd input rather than adding stricter validation here. The early return in setData for a null or empty list or a missing month view stays as it is, and so does the callback's own empty check and its broad catch.

Several comments have to follow. The callback's note about exact string matching becomes false, the buildDateMap documentation has to describe normalisation and skipping, setData's comment about last-wins and the loop ending on a ParseException goes away with that loop, and the header gets a sentence saying both paths share one lookup. The per-entry debug logging in setData goes too, because the loop it sat in no longer exists.

A test should build the map from {"2019-3-5","2"}, {"2019-03-05","0"}, {null day}, {"bad","1"} and {"2019-03-06","1"}. It should check that the keys are exactly "2019-03-05" and "2019-03-06", that the first of these maps to the "2" entry, and that no exception is thrown. A view-level test should also check that setData and the pager callback, given that same list, leave March 5 and March 6 with the same backgrounds.

@@ -4,7 +4,8 @@
  * setData replaces that list and repaints the month already recorded. Both paths turn each day
  * into a yyyy-MM-dd string and, for a matching entry, let applyDayState pick a drawable from the
  * entry's finish state. setData paints nothing until the pager has reported a month, but the list
- * it stores is used by the next callback.
+ * it stores is used by the next callback. Both paths look days up in the map buildDateMap builds,
+ * so they agree on which entry colours a day.
  */
 package com.belnevio.propertycommunity.ui.views.popwindow;
 
@@ -92,8 +93,8 @@
             // stored last.
             Map<String, QualityCheckTaskMonthData> currentDateMap = buildDateMap(qualityDataList);
             for (DayView dayView : monthView.getDayViews()) {
-              // The lookup is an exact string match, so an entry matches only if its
-              // planExecuteDay text is already in zero-padded yyyy-MM-dd form.
+              // buildDateMap normalises its keys, so an entry written without zero padding
+              // still matches its day.
               if (currentDateMap.containsKey(sdf.format(dayView.getDate().getDate()))) {
                 applyDayState(dayView, currentDateMap.get(sdf.format(dayView.getDate().getDate())));
               }
@@ -159,17 +160,30 @@
   }
 
   /**
-   * Entries are keyed by their planExecuteDay text. When two entries share a day, the first one in
-   * the list is kept. A null or empty list gives an empty map.
+   * Entries are keyed by their planExecuteDay parsed as yyyy-MM-dd and formatted again, so text
+   * without zero padding gets the same key as the day it names. When two entries share a day, the
+   * first one in the list is kept. An entry with no day, or one that cannot be parsed, is skipped
+   * without affecting the others. A null or empty list gives an empty map.
    */
   public Map<String, QualityCheckTaskMonthData> buildDateMap(List<QualityCheckTaskMonthData> qualityDataList) {
     Map<String, QualityCheckTaskMonthData> dateMap = new HashMap<>();
     if (qualityDataList == null || qualityDataList.size() == 0) {
       return dateMap;
     }
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     for (QualityCheckTaskMonthData qualityData : qualityDataList) {
-      if (!dateMap.containsKey(qualityData.getPlanExecuteDay().toString())) {
-        dateMap.put(qualityData.getPlanExecuteDay().toString(), qualityData);
+      if (qualityData.getPlanExecuteDay() == null) {
+        continue;
+      }
+      String key;
+      try {
+        key = sdf.format(sdf.parse(qualityData.getPlanExecuteDay()));
+      } catch (ParseException e) {
+        e.printStackTrace();
+        continue;
+      }
+      if (!dateMap.containsKey(key)) {
+        dateMap.put(key, qualityData);
       }
     }
     return dateMap;
@@ -181,27 +195,15 @@
     if (this.qualityDataList == null || this.qualityDataList.size() == 0 || currentMonthView == null) {
       return;
     }
+    // Same lookup as the pager callback: the first entry for a day sets its colour, and an entry
+    // that cannot be parsed is skipped without stopping the others.
+    Map<String, QualityCheckTaskMonthData> dateMap = buildDateMap(qualityDataList);
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    try {
-      // Each entry is compared with every day view, and matches are applied in list order, so here
-      // the last entry for a day sets its colour, unlike the pager callback. A ParseException on
-      // one entry ends the loop, and later entries stay unpainted.
-      for (QualityCheckTaskMonthData planMonthData : qualityDataList) {
-        AppLogger.logDebug("date1=----------->" + sdf.parse(planMonthData.getPlanExecuteDay()));
-        // Parsing and then formatting again normalises the text. An entry written without zero
-        // padding still matches its day here, though the exact lookup in the pager callback would
-        // miss it.
-        Date time = sdf.parse(planMonthData.getPlanExecuteDay());
-        for (DayView dayView : currentMonthView.getDayViews()) {
-          AppLogger.logDebug("sdf.format(dayView.getDate())----->" + sdf.format(dayView.getDate().getDate()));
-          AppLogger.logDebug("sdf.format(time)----->" + sdf.format(time));
-          if (sdf.format(dayView.getDate().getDate()).equals(sdf.format(time))) {
-            applyDayState(dayView, planMonthData);
-          }
-        }
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
+    for (DayView dayView : currentMonthView.getDayViews()) {
+      QualityCheckTaskMonthData planMonthData = dateMap.get(sdf.format(dayView.getDate().getDate()));
+      if (planMonthData != null) {
+        applyDayState(dayView, planMonthData);
+      }
     }
   }
 
